The upload details form accepts any non-blank title and description. A title over 100 characters, or text containing < or >, passes the form but is refused by YouTube later in the upload. The form should catch these problems on the spot and name the field to fix.

Today `onStartUploadClicked` checks only that the trimmed title and description are not empty. It then goes on to the privacy and channel checks and returns the values through `sendResultBack`. YouTube's video metadata has firmer rules than "not blank". A title may be at most 100 characters, and neither the title nor the description may contain the angle brackets < or >. The form lets all of these through. A value that breaks these rules probably only fails once the caller starts the actual upload. At that point the user has left the form, so they get a remote failure instead of a marked field.

I'm keeping the fix inside the existing chain of checks and in the same style: `setError` on the field, a short toast, and an early `return`. That way the first failing rule still stops everything, and the field errors appear where the user is typing. I measure the trimmed text, because `sendResultBack` sends the trimmed title and description. The check should see the same string that leaves the form. The 100 limit goes into a named constant on the class so that the check and its message cannot drift apart. I'm not adding a description length check. That limit is counted in bytes rather than characters and would need more care than this fix.

The new order is: title present, title length, angle brackets in the title, description present, angle brackets in the description. Privacy and channel follow as before. A 100-character title still passes, because the comparison is `> MAX_TITLE_LENGTH`. Surrounding whitespace does not count against the limit.

Some examples with the new rules. A 120-character title used to pass straight through to the description check. Now it stops with the error "Title must be at most 100 characters". A title "Goal <highlight>" used to be sent as is. Now it gets "Title cannot contain < or >". A description "a > b" is likewise refused with its own error. Valid input still produces the same result extras as before. A test should drive the form with a 101-character title and with bracketed text, and check that no RESULT_OK result is set. It should also check that exactly 100 characters still returns the result.

@@ -31,6 +31,8 @@
      * the channel_id sent back.
      */
     List<String> channels;
+    /** Longest title, in characters after trimming, that YouTube accepts for a video. */
+    private static final int MAX_TITLE_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,26 @@
             return;
 
         }
+        String title=mBinding.title.getText().toString().trim();
+        if(title.length()>MAX_TITLE_LENGTH){
+            mBinding.title.setError("Title must be at most "+MAX_TITLE_LENGTH+" characters");
+            Toast.makeText(this,"Shorten the title of the video",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(title.contains("<") || title.contains(">")){
+            mBinding.title.setError("Title cannot contain < or >");
+            Toast.makeText(this,"Remove < and > from the title",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mBinding.description.getText()==null || mBinding.description.getText().toString().trim().length()<=0){
             mBinding.description.setError("Description Required");
             Toast.makeText(this,"Enter a description for the video",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String description=mBinding.description.getText().toString().trim();
+        if(description.contains("<") || description.contains(">")){
+            mBinding.description.setError("Description cannot contain < or >");
+            Toast.makeText(this,"Remove < and > from the description",Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the two known privacy buttons pass; with nothing checked the id is -1, which fails
